Tapping the greeting on the demo page starts a request, but the text does not change until a reply arrives, so a slow request looks like an ignored tap. The greeting should say that a request is running until the reply replaces it.

The `R.id.tv_hello` branch only passes a `DemoRequest1Message` to `mMessenger`. Nothing touches `hello`, which, as its comment says, holds "Hello" until the first `DemoResponse1Message` arrives. Between the tap and the reply, the user therefore gets no sign from the greeting that the tap was accepted. On later taps the previous reply stays in place, and if the next reply carries the same text, the greeting never appears to react at all.

I write a placeholder into `hello` itself, because the layout probably already binds that state to the tapped view, so no new binding is needed. A separate loading flag would be cleaner for a real page, but it would do nothing until the layout also used it. The text and the write belong in `MineSceneState`, next to the greeting they affect, and the click branch only triggers them. The `iv_back` branch stays as it is, because its request is probably not answered with a greeting.

Order matters: the placeholder has to be set before `input` is called, otherwise a reply delivered synchronously would be overwritten by "请求中…". `mMessenger` is also nullable, so I set the placeholder only when there is a messenger to send to; without one, the greeting would announce a request that never started. If a request gets no reply, the placeholder stays until a later reply arrives, so it still has to be checked that `DemoMessenger` always answers request 1. Two quick taps still send two requests, and the first reply clears the placeholder even if the second is outstanding.

Take a first tap answered with "你好". Today the greeting goes from "Hello" straight to "你好"; with the change it goes from "Hello" to "请求中…" and then to "你好". A test should pin down that sequence, including a messenger that replies synchronously, and should check that tapping `iv_back` leaves the greeting alone. The comment on `hello` also has to describe the new intermediate value.

@@ -84,7 +84,12 @@
                     mMessenger?.input(DemoRequest2Message("开始网络请求"))
                 }
                 R.id.tv_hello -> {
-                    mMessenger?.input(DemoRequest1Message("开始网络请求"))
+                    mMessenger?.let {
+                        // Set before the request is sent, so that a reply delivered
+                        // synchronously is not overwritten by the placeholder.
+                        mState.showGreetingPending()
+                        it.input(DemoRequest1Message("开始网络请求"))
+                    }
                 }
             }
         }
@@ -92,9 +97,21 @@
 
     class MineSceneState : StateHolder() {
         /**
-         * Holds "Hello" until the first DemoResponse1Message arrives.
+         * Holds "Hello" at first, PENDING_GREETING once request 1 is sent, and the reply's text
+         * after a DemoResponse1Message arrives.
          */
         val hello = State("Hello")
         val bindingAdapter = DemoAdapter()
+
+        /**
+         * Shows in the greeting that a request is running, until the next reply replaces it.
+         */
+        fun showGreetingPending() {
+            hello.set(PENDING_GREETING)
+        }
+
+        private companion object {
+            const val PENDING_GREETING = "请求中…"
+        }
     }
 }
